Choosing a second profile picture while the first is still being compressed or sent leaves two uploads racing. Whichever answer arrives last becomes the stored face URL, so the older picture can win, and the first upload to end hides the loading indicator for both. Make the most recently chosen picture the one that counts, and give up an unfinished earlier one quietly. Loading should stay up for an upload until its result has been saved locally. If that save fails, tell the user instead of leaving the error unhandled. Existing public entry points must keep working.

The present upload path has no notion of which upload it is serving. uploadPersonImg hands a path to Luban, the listener's onSuccess calls uploadImgFile with whatever file comes back, and the request's success callback writes signUrl into the cached user info. None of these steps asks whether the user has chosen another picture in the meantime. Each call is a complete, independent chain that shares the same view, the same cached user and the same loading indicator with every other chain.

Take a concrete case. The user picks picture A, then picks B before A has been answered. Suppose B's response arrives first with signUrl "b2" and A's arrives afterwards with "a1". Under the present lines setFaceUrl is called with "b2" and then with "a1", and the last insertOrReplace saves "a1". The user chose B and ends up with A. With the new lines, choosing B gives up A's request, so only "b2" reaches setFaceUrl and only "b2" is saved.

The loading indicator suffers from the same confusion. In that example B's callbacks call hideLoading while A is still on its way, or the other way round if A answers first. Even a single upload gets it wrong: success starts the database write on the io scheduler and returns, and complete then calls hideLoading unconditionally. The indicator can therefore disappear before the write has finished, although the write's own subscriber is plainly meant to be the one that hides it.

The third gap is in that same subscriber. It passes only a value consumer, so if insertOrReplace throws, RxJava has nowhere to deliver the error and raises it as an unimplemented error handler, which on Android normally brings the process down. The cached user already holds the new URL at that point and the server has returned it, so the sensible response is to show the new picture and say that something went wrong.

All three come from the upload not being treated as one operation with a beginning and an end. I want a small object that stands for one upload, plus a field holding the one in progress. A step that belongs to an upload asks whether its own object is still the current one. Ending an upload clears the field and hides loading, and it does so only for the current one, so a late step of an abandoned upload cannot touch the indicator of its successor.

A counter compared in each callback would also work, but I would then need separate fields for the request handle and for whether the save has begun, and those would have to be reset together. Keeping them on the object means a new upload starts clean. A simple busy flag that refuses a second picture is smaller still, but it gets the outcome backwards: the user's latest choice would be ignored.

Queueing B until A finishes is the other serious candidate. It would give a firmer order on the server, but it makes the user wait for a picture they have already rejected, and if the binding to the view ever ends a request without a final callback, the queue would stall. I prefer to give A up. The start callback already receives a Disposable and ignores it, so I can keep it on the upload and dispose it when another upload begins.

Disposal does not undo work on the server. If A's bytes were fully received before B was chosen, the server may have recorded A, and B then replaces it when it arrives. If B subsequently fails, the local URL stays at the older value while the server may hold A. That is a narrow window and I accept it; closing it would need something from the server. What the client can guarantee is that an abandoned response never overwrites a later one locally.

Compression is different, because I have no cancel call for Luban in use here. I let it run and drop its outcome: onStart, onSuccess and onError each act only while their upload is current. That check also includes mRootView not being null. The request callback already has that condition in goOn, whereas the Luban listener calls the view without any check, so a view that has gone away during compression is covered too.

For the request I put the same check into goOn. Judging by its name and its existing null test, CommonRequestClient probably consults it before delivering results; that should be confirmed, but disposal should already stop an abandoned request from calling back, so the two protect each other. complete needs care: it must still end an upload that completes without any result, yet must not end one whose save is running. A flag set just before the save begins separates the two cases.

I deliberately do not dispose the database write when another picture is chosen. By then the earlier picture has been accepted and the cached user changed, so abandoning the write would leave memory and storage disagreeing. It runs to its end and refreshes the image, but ending its upload has no effect if a newer one has taken over, so the newer upload's loading indicator survives. The in-memory update still comes before the write, as the comment in that place requires.

uploadImgFile is public and takes just a File, so it keeps its name and signature. It becomes a thin entry that begins a new upload and sends the file, without compression and without showing loading itself, as today. The internal path from Luban must not go through it, since that would start a fresh upload halfway through the existing one; it passes its upload object to a private method instead. The fragment receives this presenter by injection, built from the model and the view, and neither the constructor nor the injected fields change.

When an upload is superseded I hide loading before the new one shows it again. That keeps each show paired with a hide in case the view creates a fresh indicator each time. The existing messages and their order relative to hiding loading stay as they are, including the error text for an empty signUrl. The only new message is the converted error after a failed save. An abandoned compression or request stays silent, because the user has already moved on.

Tests should drive the Luban listener and the request callbacks by hand with a mock view. With A then B started, a late compression result for A must cause no request, and a response for A after B must leave the face URL alone. For a single upload, complete arriving after a valid response must not hide loading until the write ends. A DAO that throws must lead to hidden loading, a refreshed image and one message. Finally, complete without a prior success must still hide loading, and a direct call to uploadImgFile must still send the file.

@@ -3,8 +3,9 @@
  * uploading a new profile image. Each action starts a request through the model, binds it to the
  * view with bindingCompose, and handles the result in CommonRequestClient callbacks that show
  * messages and toggle the loading indicator. Image upload runs in two stages. uploadPersonImg
- * compresses the picture, then uploadImgFile sends it and, on success, stores the new face URL in
- * the cached user info and in the local database.
+ * compresses the picture, then sendImgFile sends it and, on success, stores the new face URL in
+ * the cached user info and in the local database. Only the latest image upload counts: starting
+ * another one gives up the one that is still being compressed or sent.
  */
 package com.peldevio.module.personcenter.fragment.personcenter;
 
@@ -55,6 +56,11 @@
      * upload.
      */
     CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The image upload in progress, up to the end of its local database write, or null when there
+     * is none.
+     */
+    private ImageUpload mUpload;
 
     @Inject
     public PersonCenterPresenter(PersonCenterFragmentContract.Model model, PersonCenterFragmentContract.View rootView) {
@@ -131,30 +137,47 @@
 
     /**
      * Passes the image at imgPath to Luban first, and the file Luban returns goes to
-     * uploadImgFile. The loading indicator shown in onStart stays up until that upload request
-     * ends or compression fails.
+     * sendImgFile. The loading indicator shown in onStart stays up until the new face URL has been
+     * saved or an earlier step fails. An upload still in progress from a previous call is given up.
      */
     public void uploadPersonImg(String imgPath) {
+        final ImageUpload upload = beginUpload();
         Luban.with(mContext)
                 .ignoreBy(1024)                                  //单位 kb    不压缩的阈值
                 .load(imgPath)
                 .setCompressListener(new OnCompressListener() { //设置回调
                     @Override
                     public void onStart() {
-                        mRootView.showLoading();
+                        if (upload.isCurrent()) {
+                            mRootView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadImgFile(file);
+                        // The compression of a superseded picture still finishes, but its file is
+                        // not sent.
+                        if (upload.isCurrent()) {
+                            sendImgFile(file, upload);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
+                        if (upload.isCurrent()) {
+                            finishUpload(upload);
+                            mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
+                        }
                     }
                 }).launch();
+    }
+
+    /**
+     * Sends the file as it is, without compressing it and without showing the loading indicator.
+     * An upload still in progress is given up, as in uploadPersonImg.
+     */
+    public void uploadImgFile(final File file) {
+        sendImgFile(file, beginUpload());
     }
 
     /**
@@ -162,7 +185,7 @@
      * field name and filename. The second is a json part holding a CommonRequest filled with the
      * current user info and mode 10.
      */
-    public void uploadImgFile(final File file) {
+    private void sendImgFile(final File file, final ImageUpload upload) {
         CommonRequest commonRequest = new CommonRequest();
         BaseInfo.insertUserInfo(commonRequest);
         HashMap<String, Object> data = new HashMap<>();
@@ -179,11 +202,13 @@
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.uploadPersonImage(builder.build())), new CommonRequestClient.Callback<HashMap<String, String>>() {
             @Override
             public boolean goOn() {
-                return mRootView != null;
+                return upload.isCurrent();
             }
 
             @Override
             public void start(Disposable d) {
+                // Kept so that a newer upload can cancel this request.
+                upload.request = d;
             }
 
             @Override
@@ -192,44 +217,113 @@
                 // URL is left unchanged.
                 if (dataStr == null || StringUtils.isEmpty(dataStr.get("signUrl"))) {
                     mRootView.showMessage("图片地址异常!");
-                    mRootView.hideLoading();
+                    finishUpload(upload);
                 } else {
                     // The in-memory user info is updated first, so the database write below saves
                     // an object that already carries the new URL.
                     BaseInfo.getUserInfo().setFaceUrl(dataStr.get("signUrl"));
-                    // just(0) only triggers the map step, and its value is passed through unused.
-                    // This runs insertOrReplace on the io scheduler, then hides loading and
-                    // refreshes the image on the main thread.
-                    mDisposable.add(Observable.just(0).map(s -> {
-                        mDaoMaster.newSession().getUserInfoDao().insertOrReplace(BaseInfo.getUserInfo());
-                        return s;
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(o -> {
-                                mRootView.hideLoading();
-                                mRootView.refreshPersonImage();
-                            }));
-
+                    upload.saving = true;
+                    saveUserInfo(upload);
                 }
             }
 
             @Override
             public void failed(int errorCode, String errorMessage) {
                 mRootView.showMessage(errorMessage);
-                mRootView.hideLoading();
+                finishUpload(upload);
             }
 
             @Override
             public void error(Throwable t) {
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(t));
-                mRootView.hideLoading();
+                finishUpload(upload);
             }
 
             @Override
             public void complete() {
-                // Unlike in checkUpdate, completion here also hides the loading indicator.
-                mRootView.hideLoading();
+                // Unlike in checkUpdate, completion here also hides the loading indicator, unless
+                // the database write has begun. In that case the end of the write hides it.
+                if (!upload.saving) {
+                    finishUpload(upload);
+                }
             }
         });
     }
+
+    /**
+     * Writes the cached user info to the local database and then shows the new image. The write is
+     * not cancelled by a newer upload, because the cached user info has already changed.
+     */
+    private void saveUserInfo(final ImageUpload upload) {
+        // just(0) only triggers the map step, and its value is passed through unused. This runs
+        // insertOrReplace on the io scheduler and handles the outcome on the main thread.
+        mDisposable.add(Observable.just(0).map(s -> {
+            mDaoMaster.newSession().getUserInfoDao().insertOrReplace(BaseInfo.getUserInfo());
+            return s;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> showUploadedImage(upload), t -> {
+                    // The server has accepted the image, so it is shown even if the write failed.
+                    showUploadedImage(upload);
+                    if (mRootView != null) {
+                        mRootView.showMessage(CommonRequestClient.convertErrorMessage(t));
+                    }
+                }));
+    }
+
+    /**
+     * Ends the upload and refreshes the image. The refresh also happens for a superseded upload,
+     * whose face URL is already stored.
+     */
+    private void showUploadedImage(ImageUpload upload) {
+        if (mRootView == null) {
+            return;
+        }
+        finishUpload(upload);
+        mRootView.refreshPersonImage();
+    }
+
+    /**
+     * Gives up the upload in progress, if there is one, and makes a new one current.
+     */
+    private ImageUpload beginUpload() {
+        ImageUpload previous = mUpload;
+        if (previous != null) {
+            if (previous.request != null) {
+                previous.request.dispose();
+            }
+            finishUpload(previous);
+        }
+        mUpload = new ImageUpload();
+        return mUpload;
+    }
+
+    /**
+     * Hides the loading indicator and clears the current upload. Does nothing for an upload that
+     * has ended or been superseded, so it cannot hide the indicator of a newer one.
+     */
+    private void finishUpload(ImageUpload upload) {
+        if (upload.isCurrent()) {
+            mUpload = null;
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * One image upload, from the chosen picture to the local database write.
+     */
+    private final class ImageUpload {
+        /**
+         * The running request, or null while the picture is still being compressed.
+         */
+        private Disposable request;
+        /**
+         * True once the response has been accepted and the database write is about to start.
+         */
+        private boolean saving;
+
+        private boolean isCurrent() {
+            return mRootView != null && mUpload == this;
+        }
+    }
 }
